The topic picker treats failures as if they were answers. When the board request fails, or has not answered yet, pressing done still saves as though the section had no board, so a new one is created beside the existing one. When a save fails, the sheet closes anyway and the user's choices are gone.

A failed load should show an error, offer no suggestions and never lead to a save. If a save fails before its changes are sent, the sheet should stay open with the selection intact for another try; the dismissal callback then waits until the sheet really closes.

The root of the first problem is that one value carries two meanings. The comment on boardId says null means no board was found for this section, so a save creates one instead of updating. But null is also its initial value, so it is equally what the field holds while the board request is still running and after that request has failed. Nothing in boardId itself tells "the server says there is no board" from "the server has said nothing".

Take a section whose board holds topics a and b, and let the board request fail. The success branch never runs, so boardId stays null, rootTopicRemoteId stays null and originalTopics stays empty. The user picks c and presses done. The diff is added {c} with nothing removed, and the save goes down the creating path for a section that already has a board. With the new lines the same tap shows the update error toast, sends nothing, and leaves the sheet with c still picked.

So I want an explicit fact: has the board request answered? A boolean, boardLoaded, says exactly that. I set it as the last statement of the success handler, after both the matching branch and the fallback that makes the section its own root. An answer with no matching board still counts as loaded, because creating a board is right there. An answer that throws while being processed does not count, since the fields may be only half filled.

The failure also has to be told to the user at the moment it happens. Today the chain goes from its success handler straight to doFinally, with no error handler of its own between them. I add one that shows the generic sync failure toast. It sits before doFinally in the chain, so the user hears of the failure first, and it also catches an exception thrown by the success handler.

The doFinally block needs attention too. It runs however the request ends, and it asks for suggested groups with whatever rootTopicRemoteId holds, which after a failure is null. Suggestions for no root are of doubtful use, and anything picked from them could not be saved. I return early when the board has not loaded. That also keeps the published flag untouched, which matters because a later opening probably still wants its preselected topics.

For the save I put the check at the top of saveTopicChanges rather than in the click handler. Every save has to pass through that function whatever confirmation came first, so one check covers them all, and pressing done with nothing changed can go on closing the sheet. Disabling the done button until the load ends is the obvious alternative, but it would also block that harmless case and would give no explanation. Cover stories never loads a board in this way, so the check leaves it out.

The second problem is in the tail of the save chain. doFinally restores the button and then calls dismissSheet without any condition, whether the save succeeded or failed. With original {a, b} and selected {b, c}, a failing request today produces the error toast and then closes the sheet, so the user has to open it again and repeat both choices. With the new lines the toast is the same, the button comes back, and a second tap computes added {c} and removed {a} once more, because neither set has been touched.

I cannot simply keep the sheet open on every error, though. The chain has two stages: the changes go out first, and then it waits for the user's sync, which can time out into the very same doOnError. By then the board has been written or the follow changes have run. Offering a retry there would send the same changes again, and for a section without a board it could create a second one, which is the very fault I am trying to remove.

That is why I keep a local changesSent flag, set as the first thing inside the flatMap that follows the sending stage. Reaching that lambda means the first stage has emitted. The final block closes the sheet only when the flag is true. A success, an unsuccessful sync state and a sync timeout all close the sheet as they do now; only a failure before that point leaves it open. A local variable is enough, because each attempt should start from false.

Some limits remain. If the server carries out a request but its reply is lost, the client sees a failure and a retry may repeat the work; telling those cases apart would need help from the server. The version passed in comes from the caller, so if it is stale a retry will probably fail again, and the user must close and reopen the sheet. For cover stories, an exception halfway through the follow changes means a retry repeats the earlier ones, and I should check that this is harmless.

Callers are affected only in timing. Some of them pass a callback that runs on dismissal, and one uses it to open the followed topic. After a failed save that callback now comes when the user actually closes the sheet, which is what its name promises. No signature changes. The comments that say the save always closes the sheet become false, so the file header, the note on originalTopics and the one on saveTopicChanges all need to say what happens now.

A test should pin down four things. A failing board request followed by a pick and done must call neither the create nor the update request, and must not ask for groups. An answer without a matching board must still allow a create. A failing update must leave the sheet showing, the done button enabled, and a second tap sending the same topics. Finally, an update that succeeds and is followed by a sync timeout must show the error toast and close the sheet, with the update sent exactly once.

@@ -7,6 +7,8 @@
  * the two to decide whether cancel asks before discarding and what done saves. saveTopicChanges
  * writes the changes, waits for the user's sync, shows a toast and closes the sheet, while
  * sectionLoaded keeps the dismiss handler from logging a second usage event after a board save.
+ * A save that fails before its changes are sent, or that is asked for before the board has
+ * loaded, shows an error and leaves the sheet open with the selection intact.
  */
 package ads
 
@@ -125,9 +127,15 @@
     private var subsections: List<TopicInfo> = emptyList()
     /**
      * A null value means no board was found for this section, so a save creates one instead of
-     * updating.
+     * updating. This only holds once boardLoaded is true; before that, null says nothing.
      */
     private var boardId: String? = null
+    /**
+     * True once the board request has answered, whether or not the answer held a board for this
+     * section. It stays false while the request is running and after it has failed, and
+     * saveTopicChanges then refuses to save. The cover stories path does not use it.
+     */
+    private var boardLoaded: Boolean = false
     /**
      * Recomputed on every read. Example: original {a, b} and selected {b, c} give added {c} and
      * removed {a}, while an unchanged selection gives two empty sets.
@@ -138,8 +146,9 @@
         return Pair(added, removed)
     }
     /**
-     * Baseline filled once when the topics load. It is not updated after a save because the save
-     * path always dismisses the sheet.
+     * Baseline filled once when the topics load. It is not updated after a save because the sheet
+     * closes once the changes are sent. A save that fails before that leaves both sets alone, so
+     * the next tap on done computes the same diff again.
      */
     private var originalTopics: Set<TopicInfo> = emptySet()
     /**
@@ -251,12 +260,25 @@
                     // the root for groups and for createBoard.
                     rootTopicRemoteId = section.remoteId
                 }
+                // Set last, so an answer that could not be processed counts as a failed load.
+                boardLoaded = true
+            }.doOnError {
+                // Tell the user right away; whatever is picked from now on cannot be saved, and
+                // the sheet has to be opened again to retry the load.
+                FlipToast.error(
+                    flipboardActivity,
+                    flipboardActivity.getString(R.string.sync_default_failure_toast)
+                )
             }.doFinally {
+                // After a failed load the root topic is unknown, so there is nothing to suggest.
+                // Stopping here also leaves section.isPublished set for the next opening.
+                if (!boardLoaded) return@doFinally
+
                 // Load suggested topic groups for the root topic
                 var useSingleHeader = false
-                // doFinally runs once the board request ends either way, so this request reads
-                // whatever rootTopicRemoteId the success branch has set by then. Each group is
-                // then emitted on its own.
+                // doFinally runs once the board request has ended, so this request reads the
+                // rootTopicRemoteId that the success branch has set. Each group is then emitted
+                // on its own.
                 FlipboardManager.instance.flapClient.client.getCustomizeBoard(rootTopicRemoteId).subscribeOnIo().flatMap { getGroupsResponse: CustomizeBoardResponse ->
                     useSingleHeader = getGroupsResponse.groups.size == 1
                     Observable.fromIterable(getGroupsResponse.groups)
@@ -606,7 +628,9 @@
 
     /**
      * Disables the done button and clears its icon until the chain ends. doFinally then restores
-     * both and closes the sheet, whether the save succeeded or failed.
+     * both. The sheet closes once the changes have been sent, even if the sync after them fails;
+     * a failure before that keeps it open so the user can try again. Without a loaded board
+     * nothing is sent and only an error is shown.
      */
     private fun saveTopicChanges(
         topicsToRemove: Set<TopicInfo>,
@@ -614,6 +638,18 @@
         version: Int,
         parentBottomSheet: BottomSheetLayout,
     ) {
+        if (!section.isCoverStories && !boardLoaded) {
+            // A null boardId does not mean "no board" yet, and saving now could create a second
+            // board for a section that already has one.
+            FlipToast.error(
+                flipboardActivity,
+                flipboardActivity.getString(R.string.magazine_update_error)
+            )
+            return
+        }
+
+        // Turns true once the board request has returned or the follow changes have run.
+        var changesSent = false
         doneButton.setIconState(null)
         doneButton.isEnabled = false
 
@@ -683,6 +719,9 @@
                 }
             }
         }.flatMap {
+            // The changes are out, so a failure from here on must not invite the user to send
+            // them a second time.
+            changesSent = true
             // If the user has pending state, the mutation is applied, and the chain waits for the
             // first sync event other than SYNC_STARTED. A wait over 5 seconds fails into
             // doOnError. With nothing pending, it moves on at once as SYNC_NOT_REQUIRED.
@@ -713,7 +752,11 @@
         }.doFinally {
             doneButton.restoreIcon()
             doneButton.isEnabled = true
-            parentBottomSheet.dismissSheet()
+            // If nothing was sent, the sheet stays open with the user's selection, and done can
+            // be tapped again.
+            if (changesSent) {
+                parentBottomSheet.dismissSheet()
+            }
         }.subscribe(ObserverAdapter())
     }
 
